A user-entry line in the room's message list shows only the level badge before the nickname. A chat line also shows the room-type, xiaoShou, guard and mount badges. A guard or mount owner therefore looks like anyone else on arrival, which is when those badges matter most.

Let a caller ask for these badges on a user-entry line, in the same order and at the same sizes as on a chat line. It must be opt-in: existing calls keep compiling and produce the line they produce today. Chat lines must keep their current badges, order and sizes.

userRoomEntryMessage adds one image span, the level badge built from mLevelDrawable, and goes straight on to the clickable run of the nickname and the live_come string. Nothing between the two looks at the user's other badges. The chat line follows its own level span with up to four more: roomDrawableType, xiaoShou, guardDrawable and mount. The same person is therefore decorated when they speak and plain when they walk in.

The entry builder already has what it needs to close that gap. It receives a full CrsUserInfo, the class that carries identitys, miManageLevel and isXiaoShou, and UserBadgeRes turns those values into drawables. What is missing is a way for the caller to ask for them, and a piece of badge-adding code that both kinds of line can use.

The second part is the real obstacle. The chat code builds a string txt with one space per non-null badge, and then branches on txt.length. The branch for 3 adds all three badges, the branch for 2 has three sub-cases depending on which badge is null, and the branch for 1 has an else-if chain. Each sub-case repeats the same setBounds and addSpan calls. Copying that into the entry line would give two long blocks that have to agree on order and sizes.

Looking at what those branches do, they reduce to one rule. In every combination the order is xiaoShou, guard, mount, with absent badges left out, and the size depends only on the badge: bitmapGuiWidth for the guard and bitmapHeight for the rest. Counting the badges first contributes nothing to the result. A private addBadge that returns early on a null drawable, and otherwise sets square bounds and adds a VerticalImageSpan over one space, expresses the same rule when it is called once per badge.

A chat sender with a guard and a mount but no xiaoShou shows the equivalence. Today txt is two spaces, so the branch for 2 runs. Its first sub-case matches because xiaoShou is null, and it adds the guard at 16dp and then the mount at 11dp. With addBadge, the xiaoShou call returns at once, the guard call adds a 16dp span and the mount call adds an 11dp span. The spans, the order and the one-space placeholders are the same. With no badges, txt.length is 0 and no branch matches today, while all the addBadge calls return early.

The room-type badge sits just before that block and follows the same pattern: a null check, an 11dp square and a span over one space. I pass it through addBadge as well, as the first call, so it stays directly after the level badge. The whole badge sequence of a chat line then reads as four calls in display order.

For the entry line, I add a showBadges parameter at the end of userRoomEntryMessage, with false as its default. The room activity calls this function with three arguments, both when it replaces the last entry and when it appends one. Those calls keep compiling and get exactly the single-badge line they get now. Whether the activity should switch the badges on is a product decision, and it can be made there separately.

I considered turning the badges on for everyone, but that would change what every current entry line looks like without the caller asking for it. A second function for decorated entries would duplicate the level badge, background and click handling for the sake of a few spans. An optional argument is the smallest change that serves both kinds of caller. I also put @JvmOverloads on the function, because a Kotlin default argument alone does not keep a three-argument form for any Java caller there may be.

When showBadges is true, the function fetches the room-type drawable from miManageLevel, and the guard and mount drawables from identitys. It asks for the special drawable only if isXiaoShou is set, which is probably the same condition that the chat path applies when it fills xiaoShou. Each result goes through addBadge with the chat size. All of this happens after the level span and before the text run, so the badges sit between the level and the name.

Take an entering user who has a guard and a mount, no room-type badge, and isXiaoShou false. Today the text starts with one placeholder space for the level badge, followed by the clickable run, so there is one image span. With showBadges set to true there are three placeholder spaces: the level, a 16dp guard and an 11dp mount. With the argument omitted, the result has one image span, as it does today.

The edge cases are mostly about absence. A user with none of the badges gets only the level span even with showBadges true, because every addBadge call returns on null. If isXiaoShou is set but the lookup yields no drawable, that is also just a null and adds nothing. The badge spans get null for the last two addSpan arguments, as the level span does, so the nickname run remains what posts crsUserInfo.

One thing still has to be checked before a caller turns this on: whether the CrsUserInfo delivered with an entry event has identitys and miManageLevel filled in at that point. If the server sends them later, the line would probably show no extra badges, which matches the current look and does no harm. That concerns the data source, so I do not try to work around it here.

Two comments need attention as well. The file header should say that entry lines carry the identity badges only on request. The note on badge sizes calls bitmapHeight the side of the square badge icons without exception, although the guard uses bitmapGuiWidth. Callers of addBadge now choose between those two constants, so the note should state the exception.

Tests should pin the chat line first, across all eight combinations of xiaoShou, guard and mount, each with and without a room-type badge, checking span order and drawable bounds. For the entry line, one test should confirm that a three-argument call gives a single image span for a user who owns every badge. Another should pass true for the same user with isXiaoShou set, and expect the level, room type, xiaoShou, guard and mount in that order. A last one should pass true for a user without badges and expect only the level span.

@@ -3,7 +3,8 @@
  * notices and user-entry lines. Each builder looks up badge drawables from UserBadgeRes and draws
  * a level badge bitmap with the level number painted on it, cached in ImageCache by resource id
  * plus level text. It then joins image spans and coloured, clickable text through RichTextBuilder
- * or SpannableStringBuilder into a ChatMessageBean with a type and background. Clicking a name
+ * or SpannableStringBuilder into a ChatMessageBean with a type and background. User-entry lines
+ * show the identity badges of chat lines only when the caller asks for them. Clicking a name
  * posts that user to the caller's MutableLiveData, and callers share one instance through
  * getInstance().
  */
@@ -48,7 +49,8 @@
 
     /**
      * Badge sizes in dp, turned into pixels by ScreenUtils.dpToPxWithContext when drawable bounds
-     * are set; bitmapHeight also serves as both sides of the square badge icons.
+     * are set; bitmapHeight also serves as both sides of the square badge icons, except the guard
+     * icon, whose sides are bitmapGuiWidth.
      */
     private val bitmapWidth = 22f
     private val bitmapHeight = 11f
@@ -142,111 +144,12 @@
         val span = VerticalImageSpan(mLevelDrawable)
         // Each image span takes the place of a single space character in the built text.
         richTextBuilder.addSpan(span, " ", null, null)
-        if (roomDrawableType != null) {
-            roomDrawableType.setBounds(
-                0, 0, ScreenUtils.dpToPxWithContext(context, bitmapHeight),
-                ScreenUtils.dpToPxWithContext(context, bitmapHeight)
-            )
-            richTextBuilder.addSpan(VerticalImageSpan(roomDrawableType), " ", null, null)
-        }
-        // 每个存在的图标占一个字符，按数量决定排列方式
-        var txt: String = ""
-        if (xiaoShou != null)
-            txt += " "
-        if (guardDrawable != null)
-            txt += " "
-        if (mount != null)
-            txt += " "
-        // Badges are always added in the order xiaoShou, guard, mount. Guard icons are 16dp
-        // squares and the others 11dp. A length of 0 matches no branch and adds nothing.
-        when (txt.length) {
-            3 -> {
-                xiaoShou?.setBounds(
-                    0, 0, ScreenUtils.dpToPxWithContext(context, bitmapHeight),
-                    ScreenUtils.dpToPxWithContext(context, bitmapHeight)
-                )
-                richTextBuilder.addSpan(VerticalImageSpan(xiaoShou), " ", null, null)
-
-                guardDrawable?.setBounds(
-                    0, 0, ScreenUtils.dpToPxWithContext(context, bitmapGuiWidth),
-                    ScreenUtils.dpToPxWithContext(context, bitmapGuiWidth)
-                )
-                richTextBuilder.addSpan(VerticalImageSpan(guardDrawable), " ", null, null)
-
-                mount?.setBounds(
-                    0, 0, ScreenUtils.dpToPxWithContext(context, bitmapHeight),
-                    ScreenUtils.dpToPxWithContext(context, bitmapHeight)
-                )
-                richTextBuilder.addSpan(VerticalImageSpan(mount), " ", null, null)
-            }
-            // With two badges exactly one is null, so exactly one of the three ifs below runs and
-            // adds the other two in order.
-            2 -> {
-                if (xiaoShou == null) {
-                    guardDrawable?.setBounds(
-                        0, 0, ScreenUtils.dpToPxWithContext(context, bitmapGuiWidth),
-                        ScreenUtils.dpToPxWithContext(context, bitmapGuiWidth)
-                    )
-                    richTextBuilder.addSpan(VerticalImageSpan(guardDrawable), " ", null, null)
-
-                    mount?.setBounds(
-                        0, 0, ScreenUtils.dpToPxWithContext(context, bitmapHeight),
-                        ScreenUtils.dpToPxWithContext(context, bitmapHeight)
-                    )
-                    richTextBuilder.addSpan(VerticalImageSpan(mount), " ", null, null)
-                }
-                if (guardDrawable == null) {
-                    xiaoShou?.setBounds(
-                        0, 0, ScreenUtils.dpToPxWithContext(context, bitmapHeight),
-                        ScreenUtils.dpToPxWithContext(context, bitmapHeight)
-                    )
-                    richTextBuilder.addSpan(VerticalImageSpan(xiaoShou), " ", null, null)
-
-                    mount?.setBounds(
-                        0, 0, ScreenUtils.dpToPxWithContext(context, bitmapHeight),
-                        ScreenUtils.dpToPxWithContext(context, bitmapHeight)
-                    )
-                    richTextBuilder.addSpan(VerticalImageSpan(mount), " ", null, null)
-                }
-                if (mount == null) {
-
-                    xiaoShou?.setBounds(
-                        0, 0, ScreenUtils.dpToPxWithContext(context, bitmapHeight),
-                        ScreenUtils.dpToPxWithContext(context, bitmapHeight)
-                    )
-                    richTextBuilder.addSpan(VerticalImageSpan(xiaoShou), " ", null, null)
-
-                    guardDrawable?.setBounds(
-                        0, 0, ScreenUtils.dpToPxWithContext(context, bitmapGuiWidth),
-                        ScreenUtils.dpToPxWithContext(context, bitmapGuiWidth)
-                    )
-                    richTextBuilder.addSpan(VerticalImageSpan(guardDrawable), " ", null, null)
-                }
-            }
-            1 -> {
-                // With one badge exactly one drawable is non-null, and the else-if chain picks it.
-                if (xiaoShou != null) {
-                    xiaoShou?.setBounds(
-                        0, 0, ScreenUtils.dpToPxWithContext(context, bitmapHeight),
-                        ScreenUtils.dpToPxWithContext(context, bitmapHeight)
-                    )
-                    richTextBuilder.addSpan(VerticalImageSpan(xiaoShou), " ", null, null)
-                } else if (guardDrawable != null) {
-                    guardDrawable.setBounds(
-                        0, 0, ScreenUtils.dpToPxWithContext(context, bitmapGuiWidth),
-                        ScreenUtils.dpToPxWithContext(context, bitmapGuiWidth)
-                    )
-                    richTextBuilder.addSpan(VerticalImageSpan(guardDrawable), " ", null, null)
-                } else if (mount != null) {
-                    mount.setBounds(
-                        0, 0, ScreenUtils.dpToPxWithContext(context, bitmapHeight),
-                        ScreenUtils.dpToPxWithContext(context, bitmapHeight)
-                    )
-                    richTextBuilder.addSpan(VerticalImageSpan(mount), " ", null, null)
-                }
-
-            }
-        }
+        // Badges are always added in this order, and absent ones are skipped. Guard icons are 16dp
+        // squares and the others 11dp.
+        addBadge(context, richTextBuilder, roomDrawableType, bitmapHeight)
+        addBadge(context, richTextBuilder, xiaoShou, bitmapHeight)
+        addBadge(context, richTextBuilder, guardDrawable, bitmapGuiWidth)
+        addBadge(context, richTextBuilder, mount, bitmapHeight)
         // -0x100 is the ARGB int 0xFFFFFF00, opaque yellow. Tapping the name posts chatInfo, and
         // postValue may be called from any thread.
         richTextBuilder.addText(
@@ -264,6 +167,21 @@
         chatBean.type = 1
         chatBean.chatmsg = richTextBuilder.buildEditable()
         return chatBean
+    }
+
+    /**
+     * Adds one square badge, sizeDp on each side, to the builder. A null drawable adds nothing.
+     */
+    private fun addBadge(
+        context: Context,
+        builder: RichTextBuilder,
+        drawable: Drawable?,
+        sizeDp: Float
+    ) {
+        if (drawable == null) return
+        val size = ScreenUtils.dpToPxWithContext(context, sizeDp)
+        drawable.setBounds(0, 0, size, size)
+        builder.addSpan(VerticalImageSpan(drawable), " ", null, null)
     }
 
 
@@ -368,12 +286,17 @@
 
     /**
      * 用户进入房间
-     */
+     *
+     * With showBadges the room-type, xiaoShou, guard and mount badges follow the level badge, as
+     * on a chat line; by default only the level badge is shown.
+     */
+    @JvmOverloads
     @SuppressLint("UseCompatLoadingForDrawables")
     fun userRoomEntryMessage(
         context: Context,
         crsUserInfo: CrsUserInfo,
-        resultUserInfo: MutableLiveData<CrsUserInfo>
+        resultUserInfo: MutableLiveData<CrsUserInfo>,
+        showBadges: Boolean = false
     ): ChatMessageBean {
         // 房间守护底条背景
         val paoliangRes = UserBadgeRes.getGuiZuDrawable(context, crsUserInfo)
@@ -403,6 +326,20 @@
         val span = VerticalImageSpan(mLevelDrawable)
         builder.addSpan(span, " ", null, null)
 
+        // Same order and sizes as the badges of a chat line.
+        if (showBadges) {
+            val roomType = UserBadgeRes.getRoomTypeDrawable(context, crsUserInfo.miManageLevel)
+            addBadge(context, builder, roomType, bitmapHeight)
+            if (crsUserInfo.isXiaoShou) {
+                val xiaoShou = UserBadgeRes.getSpecialDrawable(context, crsUserInfo.identitys)
+                addBadge(context, builder, xiaoShou, bitmapHeight)
+            }
+            val guard = UserBadgeRes.getGuardDrawable(context, crsUserInfo.identitys)
+            addBadge(context, builder, guard, bitmapGuiWidth)
+            val mount = UserBadgeRes.getMountDrawable(context, crsUserInfo.identitys)
+            addBadge(context, builder, mount, bitmapHeight)
+        }
+
         // This is a single white clickable run of the nickname and the live_come string; tapping
         // it posts crsUserInfo.
         builder.addText(
